When the NVRAM service does not handle a call, or answers it without a full result, the calling side takes this for a normal answer. A write comes back as 0 and a read as an empty array or null, as if the service had really said so. Callers then cannot tell a missing answer from a real one, which matters when the record holds device data. Such calls should fail with a RemoteException saying which call went wrong. Complete answers, including a null or empty record, must come back as they do today, and the documentation should state the failure cases.

Both calling methods do the same thing today: they send the request with transact, call readException on the reply, and read the result. The boolean that transact returns is thrown away. That boolean is the only direct sign Binder gives that the other side did not recognise the transaction code, so a call the service never carried out goes down the same path as one that succeeded.

What makes this quiet is how a Parcel behaves when it runs out of data. Reading an int past the end does not throw, it gives 0. In readException a leading 0 means that no exception was reported, so an empty reply passes that check as well. The result is then read from the same empty reply, and again nothing complains.

Take writeFile with id 5 and a buffer of 8 bytes, sent to a service that numbers its methods differently and does not know the second code. Under the present lines transact returns false, readException reads 0 and returns normally, and readInt gives 0. The caller receives 0, exactly what it would get if the service had answered 0. With the new lines the false from transact raises a RemoteException with the text "NvRAMAgent does not handle writeFile", and no number is returned at all.

The read side has the same hole and one more. On an empty reply the length is read as 0, so createByteArray gives an empty array that looks like an empty record. If the reply does hold a length but fewer bytes than it promises, say a length of 64 followed by only 12 bytes, createByteArray gives null. Null is also how a service legitimately says that it has no array, so the two cannot be told apart afterwards. The check therefore has to happen before the array is created.

I put the common part into one private method of Proxy, named call, which sends the request, looks at the boolean, lets readException do its work and then makes sure that something is left to read. Repeating the two checks in readFile and writeFile would work, but both need the same order and the same wording, and copies like that tend to drift. The existing remarks about flags 0 and about readException move along with the statements they explain.

The order inside that method matters. The boolean comes first, because an unhandled call has no reply worth looking at. Next comes readException, so an exception the service did report still reaches the caller as itself and is not hidden behind a complaint about a missing result. Only then do I require at least four bytes, the size of one int. Both results start with an int: for writeFile it is the answer itself, for readFile it is the array length, and that holds even for a null array, which is written as length -1.

For the array I add a second small method that remembers the position, reads the length, compares it with dataAvail and moves back, so that createByteArray still does the real reading. I prefer this to reading the bytes by hand, since the null and padding rules stay with Parcel. With length -1 the comparison is false and the result is still null. With length 0 nothing more is needed and the result is still an empty array. With the length of 64 and 12 bytes left, 64 is greater than 12 and the call fails with "NvRAMAgent sent an incomplete result for readFile".

I considered returning something special instead, such as -1 from writeFile or null from readFile. For writes I do not know which values the service itself uses, so any number I pick could collide with a real answer, and null already has a meaning for reads. RemoteException is declared on both methods, so every caller has to deal with it already and no signature changes. An unchecked exception would be a worse surprise, because a caller prepared for a failing service would probably not catch it.

The callers I know of read one record with readFile(DEVICE_NUMBER_ID) and write it back with writeFile(DEVICE_NUMBER_ID, buffer), keeping the returned int. They compile as they are and get the same values whenever the service gives a full answer. What changes for them is that a missing answer now arrives as an exception. How they react to it still has to be checked, though they must already cope with a RemoteException from a service that has died.

There is a limit, and the comment on the transaction codes should be honest about it. If the service knows the code but has another method behind it, transact returns true and the reply may well look complete. Nothing in the reply identifies the method, so that mismatch cannot be detected here. The requirement that both ends number their methods alike therefore stays, and the comment now says what happens when a code is not handled and what remains unnoticed.

Nothing that goes over the wire changes. The interface token, the id and the buffer are still written in the same order, and the codes and flags are the same, so an existing service sees the same requests. The interface methods get short descriptions with the failure cases, since that is where someone calling readFile or writeFile will look, and the meaning of a null read is stated there too.

A test should pass asInterface a plain Binder whose onTransact is overridden, so that it goes through Proxy. It should pin down that both methods throw when onTransact returns false, and that both throw when it returns true after only writeNoException. For reads it should add a length larger than the bytes that follow. On the other side it should confirm that a null array, an empty array, a filled array and a written result of 0 all come back unchanged, and that an exception written into the reply is still rethrown as its own type.

@@ -17,8 +17,20 @@
  */
 public interface NvRAMAgent extends IInterface {
 
+    /**
+     * Reads the record with this id. The result is null only when the service itself answers null.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *         answers without a complete result
+     */
     byte[] readFile(int fileId) throws RemoteException;
 
+    /**
+     * Writes the record with this id and returns the number the service answers with.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *         answers without a result
+     */
     int writeFile(int fileId, byte[] buffer) throws RemoteException;
 
     abstract class Stub extends Binder implements NvRAMAgent {
@@ -30,7 +42,8 @@
         private static final String DESCRIPTOR = "NvRAMAgent";
         /**
          * The transaction codes are first and first+1; the server must number its methods the same
-         * way.
+         * way. When it does not handle a code at all, Proxy throws RemoteException; a code that it
+         * uses for some other method goes unnoticed.
          */
         static final int TRANSACTION_readFile = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_writeFile = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -82,6 +95,12 @@
         }
 
         private static class Proxy implements NvRAMAgent {
+            /**
+             * Bytes that one int takes in a Parcel. Every result starts with an int: the answer of
+             * writeFile, or the array length of readFile.
+             */
+            private static final int INT_SIZE = 4;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -93,6 +112,37 @@
                 return remote;
             }
 
+            /**
+             * Sends the request and leaves reply positioned at the result. Reading from an empty
+             * Parcel gives 0 and not an error, so a call that was not handled or not answered has
+             * to be recognised here, before anything is taken for a result.
+             */
+            private void call(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                // Flags 0 make the call synchronous: it blocks until the service replies.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method);
+                }
+                // readException rethrows on this side any exception the service reported.
+                reply.readException();
+                if (reply.dataAvail() < INT_SIZE) {
+                    throw new RemoteException(DESCRIPTOR + " sent no result for " + method);
+                }
+            }
+
+            /**
+             * Checks that the byte array at the current position is all there and moves back to its
+             * start. createByteArray gives null for a cut-off array, the same as for a null one.
+             */
+            private void checkByteArray(Parcel reply, String method) throws RemoteException {
+                int start = reply.dataPosition();
+                // The length is -1 for a null array, which needs no further bytes.
+                int length = reply.readInt();
+                if (length > reply.dataAvail()) {
+                    throw new RemoteException(DESCRIPTOR + " sent an incomplete result for " + method);
+                }
+                reply.setDataPosition(start);
+            }
+
             @Override
             public byte[] readFile(int fileId) throws RemoteException {
                 // Parcels come from a pool and go back in finally, even when transact throws.
@@ -101,10 +151,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(fileId);
-                    // Flags 0 make the call synchronous: it blocks until the service replies.
-                    remote.transact(TRANSACTION_readFile, data, reply, 0);
-                    // readException rethrows on this side any exception the service reported.
-                    reply.readException();
+                    call(TRANSACTION_readFile, data, reply, "readFile");
+                    checkByteArray(reply, "readFile");
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
@@ -122,8 +170,7 @@
                     // A null buffer is written as length -1, which createByteArray on the other
                     // side reads back as null.
                     data.writeByteArray(buffer);
-                    remote.transact(TRANSACTION_writeFile, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_writeFile, data, reply, "writeFile");
                     return reply.readInt();
                 } finally {
                     reply.recycle();
